The loader tests only ever show a flag turning on from "1". Nothing checks that "0" clears a flag that was already set, or that string settings such as the locale and the app version come from the activity's own config rather than the shipped one. Building a custom config also takes six lines of zip and asset plumbing, so adding further config cases is awkward. Add these cases.

Today `flagsNamesAndRepeats` builds its asset source inline. It creates a file named "config.apk" in the temporary folder and writes one `assets/appconfig.xml` entry into a `ZipOutputStream`. It then wraps the file in an `AssetManager` via `ApkAssets.loadFromPath`, stores that in `ConfigActivity.sAssets` and builds the activity with Robolectric. The checks cover lowercase "usehor" with "1" reading as true, the string "true" reading as false for UseUpdate, an ignored Unknown name, and the later of APPTITLE/AppTitle winning. So the only flag transitions pinned down are false to true via "1" and true to false via a non-"1" word. "0" is never fed in. The string getters `GetLocale` and `GetAppVersion` are only checked against the shipped config. A loader that ignored those entries in a custom XML, or left them at defaults that happen to match the shipped values, would still pass.

I want a second config-driven test, and the fixed file name is in the way. `folder.newFile("config.apk")` would throw if a helper using that name were called twice in one test. The obvious move is to copy the zip block into the new test, but two copies of the plumbing invite drift. Instead I pull it into a private helper on the test class that takes the XML text, writes it into a fresh `folder.newFile()` with a generated name, sets `sAssets` and returns the built `ConfigActivity`. The existing test then calls `loadConfiguration(activityWithConfig(...))` with the same XML. Its explanatory comment moves to sit above that call, and its assertions stay untouched.

The new test presets `mUseHor` to true and `mUseUpdate` to false, the reverse of the earlier test. It feeds `UseHor` = "0", `UseUpdate` = "1", `Locale` = "de" and `AppVersion` = "2.5". Expected results are `GetUseHor()` false, `GetUseUpdate()` true, "de" and "2.5". The locale and version values are chosen to differ from the shipped "en" and "1.0", so a loader that skipped them would fail the test. The config names are probably spelled like "AppTitle" in the shipped file, and the loader matches names case-insensitively anyway, so capitalisation is not a risk here.

One edge to watch is the static state. `BJMPublishLoader` keeps its settings in statics, and both flag tests preset the fields they assert on, so test order does not matter for the flags. For the strings I rely on the loader overwriting them from the XML. The shipped-config test runs `PublishLaunch.launch()` and asserts the shipped values, so it is probably unaffected by the "de"/"2.5" left behind, because launching reloads from the shipped assets. That reload is something I still have to confirm against the loader.

To compare old and new for one input: with `mUseHor` true and `UseHor` = "0", the current file has no test that exercises this at all. Under the new test the loader must return true from `loadConfiguration` and `GetUseHor()` must read false. The existing case with `usehor` = "1" and `mUseHor` preset false still expects `GetUseHor()` true, exactly as before.

@@ -45,6 +45,17 @@
 		}
 	}
 
+	/** Builds a one-file APK holding the given appconfig.xml and an activity that serves it. */
+	private ConfigActivity activityWithConfig(String xml) throws Exception {
+		File apk = folder.newFile();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			zip.putNextEntry(new ZipEntry("assets/appconfig.xml"));
+			zip.write(xml.getBytes(StandardCharsets.UTF_8));
+		}
+		ConfigActivity.sAssets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
+		return Robolectric.buildActivity(ConfigActivity.class).get();
+	}
+
 	@Test
 	public void startReadsAllNineFromShippedConfig() throws Exception {
 		PublishLaunch.launch();
@@ -61,26 +72,37 @@
 
 	@Test
 	public void flagsNamesAndRepeats() throws Exception {
-		File apk = folder.newFile("config.apk");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("assets/appconfig.xml"));
-			// usehor checks case-insensitive names and 1 as true. UseUpdate is given the string
-			// true, which the test expects to read as false, and Unknown must be ignored. APPTITLE
-			// followed by AppTitle shows that the later entry wins.
-			zip.write(("<Config><String Name=\"usehor\" Value=\"1\"/><String Name=\"UseUpdate\" Value=\"true\"/>"
-					+ "<String Name=\"Unknown\" Value=\"1\"/><String Name=\"APPTITLE\" Value=\"First\"/>"
-					+ "<String Name=\"AppTitle\" Value=\"Last\"/></Config>").getBytes(StandardCharsets.UTF_8));
-		}
-		ConfigActivity.sAssets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
 		// Preset to the opposite of the expected results, so the asserts prove the loader
 		// overwrote both values.
 		BJMPublishLoader.mUseHor = false;
 		BJMPublishLoader.mUseUpdate = true;
 
-		assertTrue(BJMPublishLoader.loadConfiguration(Robolectric.buildActivity(ConfigActivity.class).get()));
+		// usehor checks case-insensitive names and 1 as true. UseUpdate is given the string
+		// true, which the test expects to read as false, and Unknown must be ignored. APPTITLE
+		// followed by AppTitle shows that the later entry wins.
+		assertTrue(BJMPublishLoader.loadConfiguration(activityWithConfig(
+				"<Config><String Name=\"usehor\" Value=\"1\"/><String Name=\"UseUpdate\" Value=\"true\"/>"
+						+ "<String Name=\"Unknown\" Value=\"1\"/><String Name=\"APPTITLE\" Value=\"First\"/>"
+						+ "<String Name=\"AppTitle\" Value=\"Last\"/></Config>")));
 		assertTrue(BJMPublishLoader.GetUseHor());
 		assertFalse(BJMPublishLoader.GetUseUpdate());
 		assertEquals("Last", BJMPublishLoader.GetAppTitle());
+	}
+
+	@Test
+	public void zeroClearsFlagsAndStringsAreRead() throws Exception {
+		// Preset the flags opposite to the config, so 0 must clear UseHor and 1 must set UseUpdate.
+		BJMPublishLoader.mUseHor = true;
+		BJMPublishLoader.mUseUpdate = false;
+
+		// Locale and AppVersion differ from the shipped config, so they must come from this XML.
+		assertTrue(BJMPublishLoader.loadConfiguration(activityWithConfig(
+				"<Config><String Name=\"UseHor\" Value=\"0\"/><String Name=\"UseUpdate\" Value=\"1\"/>"
+						+ "<String Name=\"Locale\" Value=\"de\"/><String Name=\"AppVersion\" Value=\"2.5\"/></Config>")));
+		assertFalse(BJMPublishLoader.GetUseHor());
+		assertTrue(BJMPublishLoader.GetUseUpdate());
+		assertEquals("de", BJMPublishLoader.GetLocale());
+		assertEquals("2.5", BJMPublishLoader.GetAppVersion());
 	}
 
 	@Test
